The language entries only record a raw downloadingSize, and nothing turns that into something the download screens can use. The seed stores it as the number 0, while later updates store text such as "46.45", and the pack size is always text. Every caller therefore has to parse both forms and guess at missing entries. Wanted: shared storage-level operations that report how far a language pack has downloaded as a number and as a 0–1 share, and say whether it is complete. Callers also need to mark one pack complete and reset one or all packs to zero. Unknown codes must be handled without crashing.

Right now the language map is a JSON object stored as one string in preferences, keyed by the decimal text of each entry's id. Each entry has an "id", a "size" held as text such as "92.9", a "name", and a "downloadingSize". initLanguageMap seeds downloadingSize with the number 0. updateLanguageDataByCode replaces it with whatever String it is given. So one field carries two types depending on whether the entry has ever been updated. Nothing in this class reads it back in a useful form.

A caller that wants a progress bar has to call getLanguageDataByCode, cope with a null result for an unknown code, and pull "size" as text. It then has to pull "downloadingSize" as either an Integer or a String, parse both and divide. Marking a pack finished or clearing it after a failed download means building the value itself and going through updateLanguageDataByCode. That method only accepts text, so there is no way to return an entry to the seeded numeric 0. This belongs in the storage class, because the class is what decides the mixed types.

I want to add reading operations and writing operations, and keep the existing three methods exactly as they behave today. Outside this class, only a language-pack test uses getLanguageMap. The stored JSON must not change shape either: entries stay under the same keys, "size" stays text, and the preferences key stays "dctrails-language-data".

For reading, everything goes through one private readSize helper that takes an entry and a field name. A Number is used through doubleValue, which covers the seeded Integer 0. A String is trimmed and passed to Double.parseDouble. Text that trims to length 0 or fails to parse gives 0. A null entry, a missing field or any other type also gives 0. I also map NaN and infinite results to 0, because text like "NaN" parses without error. It would then make every comparison in the progress code false and leak a NaN out to the caller. With this one helper, every public reader falls back the same way. getDownloadedSize and getPackSize are thin wrappers over it.

getDownloadProgress returns a float from 0 to 1. When the size is not above 0, it returns 0, which also covers an unknown code and avoids dividing by zero. When the downloaded amount is not above 0, it returns 0. When the downloaded amount reaches or passes the size, it returns 1. Otherwise it returns downloaded divided by size. The cap matters because updateLanguageDataByCode takes any text, and a downloader reporting bytes slightly past the nominal size should not draw a bar beyond full. isLanguageDownloaded is true only when size is above 0 and the downloaded amount is at least the size.

Take the seeded Chinese entry as an example: key "2", size "92.9", downloadingSize 0. Today a caller reading it gets the Integer 0 and the String "92.9". With the new lines, getPackSize gives 92.9, getDownloadedSize gives 0.0, the progress is 0 and isLanguageDownloaded is false. After updateLanguageDataByCode(context, 2, "46.45"), the stored value becomes the text "46.45". The new readers then give a downloaded size of 46.45 and a progress of 0.5. The caller parses nothing itself.

For writing, markLanguageDownloaded copies the entry's own size text into downloadingSize. It writes text, as updateLanguageDataByCode does, so the readers see downloaded equal to size and report complete. After markLanguageDownloaded(context, 2), downloadingSize reads "92.9", progress is 1 and isLanguageDownloaded is true. resetLanguageDownload puts the number 0 back, so a reset entry looks exactly like a freshly seeded one. resetAllLanguageDownloads does that for every value in the map that is a JSONObject and saves once, rather than re-reading and re-saving per entry.

I am not building the writers on top of updateLanguageDataByCode. That method reads the entry for a code, and when downloadingSize is non-null it calls src.put straight away. An unknown code such as 7 therefore throws a NullPointerException there. It also files the entry back under its own "id" value rather than the key it was read from. For seeded entries those match, but the new writers do not need to depend on that. Each new writer fetches the entry under String.valueOf(code), modifies that same object inside the map and saves the map. When the entry is missing, or for markLanguageDownloaded when it has no "size", it returns false and saves nothing. The boolean lets a caller tell "nothing to do" from "done" without a second read.

updateLanguageDataByCode itself stays untouched, including its save when the size is null and its behaviour for unknown codes. Changing it is a separate decision and no caller asks for it here.

The preferences key "dctrails-language-data" is written out twice today, in getLanguageMap and in saveLanguageMapData. The new methods add more paths that read and save the map. I am moving the key into a private constant, LANGUAGE_MAP_KEY, with the same value, so the two places cannot drift apart. The stored data is unaffected because the string is identical.

All the readers go through getLanguageDataByCode, which goes through getLanguageMap. On a fresh install, asking for progress is therefore the call that seeds and saves the four defaults. That is the same side effect any existing read has, so I see no reason to special-case it. The readers never save anything beyond that first seeding.

Some comments become incomplete and need updating. The class header should say that the map can now be read as progress and reset. The initLanguageMap note about downloadingSize starting as a number while updates store a string should also mention markLanguageDownloaded and readSize, which accepts both. The getLanguageDataByCode note should say that the helpers treat a missing code as size 0. The comment on updateLanguageDataByCode stays true as it is.

A test should pin down a few cases. First, the seeded state: every code 1 to 4 reads progress 0 and not downloaded. Second, an update of code 2 to "46.45" reads progress 0.5. Third, an update beyond the size, say "100" on code 2, reads progress 1. Fourth, markLanguageDownloaded on code 3 makes isLanguageDownloaded true and stores the text "100.50". Fifth, resetLanguageDownload brings progress back to 0. Sixth, resetAllLanguageDownloads clears several marked entries at once. Finally, code 7 returns false from both writers and reads 0 everywhere, and the stored string stays unchanged afterwards. Unparsable text set through updateLanguageDataByCode, such as "abc", should read as 0 rather than throw.

@@ -3,7 +3,9 @@
  * methods commit each write at once, and get methods return "", false or 0 for missing keys. On
  * top of this it keeps a JSON map of language entries, stored as a single string under one key.
  * The first read of that map seeds four default entries and saves them; an update re-reads the
- * map, edits one entry and writes the whole map back.
+ * map, edits one entry and writes the whole map back. Progress helpers read the stored sizes as
+ * numbers whether they were saved as text or as numbers, and can mark one entry complete or reset
+ * one or all entries back to 0.
  */
 package com.jalrivik.dctrail.utils;
 
@@ -20,6 +22,11 @@
      * every call reopens the preferences by name.
      */
     private static DataStorage dataStorage;
+
+    /**
+     * Preferences key that holds the whole language map as one JSON string.
+     */
+    private static final String LANGUAGE_MAP_KEY = "dctrails-language-data";
 
     public static DataStorage getInstance() {
         if (dataStorage == null) {
@@ -99,11 +106,56 @@
 
     /**
      * Entries are keyed by the decimal text of their id, so code 3 reads key "3"; a code with no
-     * entry gives null.
+     * entry gives null. The progress helpers below treat such a code as size 0.
      */
     public JSONObject getLanguageDataByCode(Context context, int code) {
         JSONObject languageMap = getLanguageMap(context);
         return (JSONObject) languageMap.get(String.valueOf(code));
+    }
+
+    /**
+     * Reads downloadingSize of one entry as a number. The seed stores it as the number 0 and
+     * updateLanguageDataByCode stores text, so both forms are accepted; a missing entry, a
+     * missing field or text that is not a number gives 0.
+     */
+    public double getDownloadedSize(Context context, int code) {
+        return readSize(getLanguageDataByCode(context, code), "downloadingSize");
+    }
+
+    /**
+     * Reads the full pack size of one entry as a number, with the same fallback to 0.
+     */
+    public double getPackSize(Context context, int code) {
+        return readSize(getLanguageDataByCode(context, code), "size");
+    }
+
+    /**
+     * Share of the pack already downloaded, from 0 to 1. An entry whose size is missing or not
+     * above 0 gives 0, and a downloaded amount at or beyond the size gives 1.
+     */
+    public float getDownloadProgress(Context context, int code) {
+        JSONObject entry = getLanguageDataByCode(context, code);
+        double size = readSize(entry, "size");
+        if (size <= 0) {
+            return 0f;
+        }
+        double downloaded = readSize(entry, "downloadingSize");
+        if (downloaded <= 0) {
+            return 0f;
+        }
+        if (downloaded >= size) {
+            return 1f;
+        }
+        return (float) (downloaded / size);
+    }
+
+    /**
+     * True once the downloaded amount has reached the full size of a pack whose size is above 0.
+     */
+    public boolean isLanguageDownloaded(Context context, int code) {
+        JSONObject entry = getLanguageDataByCode(context, code);
+        double size = readSize(entry, "size");
+        return size > 0 && readSize(entry, "downloadingSize") >= size;
     }
 
 
@@ -122,11 +174,55 @@
         saveLanguageMapData(context, languageMap);
     }
 
+    /**
+     * Copies the entry's size text into downloadingSize, so the pack reads as complete. Returns
+     * false and saves nothing when no entry has this code or the entry has no size.
+     */
+    public boolean markLanguageDownloaded(Context context, int code) {
+        JSONObject languageMap = getLanguageMap(context);
+        JSONObject entry = (JSONObject) languageMap.get(String.valueOf(code));
+        if (entry == null || entry.getString("size") == null) {
+            return false;
+        }
+        entry.put("downloadingSize", entry.getString("size"));
+        saveLanguageMapData(context, languageMap);
+        return true;
+    }
+
+    /**
+     * Sets downloadingSize of one entry back to the number 0, as the seed stores it. Returns
+     * false and saves nothing when no entry has this code.
+     */
+    public boolean resetLanguageDownload(Context context, int code) {
+        JSONObject languageMap = getLanguageMap(context);
+        JSONObject entry = (JSONObject) languageMap.get(String.valueOf(code));
+        if (entry == null) {
+            return false;
+        }
+        entry.put("downloadingSize", 0);
+        saveLanguageMapData(context, languageMap);
+        return true;
+    }
+
+    /**
+     * Sets downloadingSize of every entry back to the number 0 and saves the map once.
+     */
+    public void resetAllLanguageDownloads(Context context) {
+        JSONObject languageMap = getLanguageMap(context);
+        for (String key : languageMap.keySet()) {
+            Object value = languageMap.get(key);
+            if (value instanceof JSONObject) {
+                ((JSONObject) value).put("downloadingSize", 0);
+            }
+        }
+        saveLanguageMapData(context, languageMap);
+    }
+
     public JSONObject getLanguageMap(Context context) {
         JSONObject map = new JSONObject();
         // getString returns "" when nothing is stored, so the length test sends a first run to
         // initLanguageMap.
-        String languageMapData = getString(context, "dctrails-language-data");
+        String languageMapData = getString(context, LANGUAGE_MAP_KEY);
         if (languageMapData != null && languageMapData.length() > 0) {
             map = JSON.parseObject(languageMapData);
         } else {
@@ -138,14 +234,43 @@
 
     private void saveLanguageMapData(Context context, JSONObject map) {
 
-        putString(context, "dctrails-language-data", map.toString());
+        putString(context, LANGUAGE_MAP_KEY, map.toString());
+    }
+
+    /**
+     * Turns a size field into a number. Numbers are used as they are and text is parsed; a null
+     * entry, a missing field, blank or unparsable text, NaN and infinity all give 0.
+     */
+    private double readSize(JSONObject entry, String field) {
+        if (entry == null) {
+            return 0;
+        }
+        Object value = entry.get(field);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     /**
      * Seeds entries keyed "1" to "4", each with an id, a size as text, a display name and
      * downloadingSize 0. They are saved at once, so later reads parse the stored text instead of
      * seeding again. downloadingSize starts as a number here, while updateLanguageDataByCode
-     * stores a string.
+     * and markLanguageDownloaded store a string; readSize accepts both forms.
      */
     private JSONObject initLanguageMap(Context context) {
         JSONObject map = new JSONObject();
